The filter thumbnails are added in whatever order their background jobs finish. The list is handed to the adapter as soon as the last filter's preview arrives, even if others are still running, and never if that one fails. The strip should show every finished preview in filter order, once all are done.

Today setFilterList starts 24 asynchronous previews. Each onSuccess in addFilterPreview appends its bitmap to filterBitmapList. When the callback for filter 23 succeeds, the list goes to filterAdapter.setBitmapList, and onFailed does nothing. The order of the strip is therefore the order in which the jobs complete, not the filter order. For example, suppose the jobs finish as 5, 23, 0 and then the rest. The adapter receives a list holding the previews for 5 and 23 only. Later results are appended to the same list object after the adapter already has it, so they may never be drawn. If filter 23 fails, the adapter gets nothing at all. The filter click handler probably passes the tapped position as the filter index, so an out-of-order strip also means a tap can apply a different filter from the one its thumbnail shows.

I store each preview by its index in a fixed array sized by a new FILTER_COUNT constant, and I count the callbacks that have finished, including failures. When the count reaches FILTER_COUNT, I rebuild filterBitmapList from the array in index order, skip failed slots, and hand it to the adapter once. With the same completion order 5, 23, 0 and so on, the adapter now receives the previews for 0 through 23 in that order after the 24th callback. I considered sorting inside onSuccess, but a bitmap does not carry its filter index, and the trigger on filter 23 would stay wrong.

Failures still leave gaps, exactly as they do now, but they no longer block the list. If every preview fails, the adapter receives an empty list. The counter is not synchronised. That is safe if the callbacks arrive on the main thread, which the existing direct call to setBitmapList probably already assumes. initFilter runs once on either permission path, so the counter does not need a reset. The loop in setFilterList uses the same constant, so the array bounds and the loop bounds cannot disagree.

A test should complete the filter jobs out of order, with one failure, and check two things. The adapter should be called once, after the last callback. The list it receives should follow ascending filter order and leave out the failed preview.

@@ -84,6 +84,10 @@
     private RelativeLayout rl_content;
     private RelativeLayout rl_filter;
     private final List<Bitmap> filterBitmapList = new ArrayList<>();
+    private static final int FILTER_COUNT = 24;
+    // Previews stored by filter index; a slot stays null when its filter failed.
+    private final Bitmap[] filterPreviews = new Bitmap[FILTER_COUNT];
+    private int finishedPreviews = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +208,7 @@
 
     private void setFilterList() {
         // Filter indices 0 to 23 each get one preview made from the sample image.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             addFilterPreview(i);
         }
     }
@@ -215,18 +219,33 @@
         HUAWEIFilter.getInstance().doFilterAsynchronous(filter, defaultBitmap, new HUAWEIFilter.FilterCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                filterBitmapList.add(bitmap);
-                // The list goes to the adapter when the callback for index 23 arrives. Entries are
-                // in the order the callbacks completed.
-                if (filter == 23){
-                    filterAdapter.setBitmapList(filterBitmapList);
-                }
+                filterPreviews[filter] = bitmap;
+                onPreviewFinished();
             }
 
             @Override
             public void onFailed() {
+                onPreviewFinished();
             }
         });
+    }
+
+    /**
+     * Hands the previews to the adapter once every filter has reported back, in filter index
+     * order regardless of the order the callbacks completed in. Failed previews are left out.
+     */
+    private void onPreviewFinished() {
+        finishedPreviews++;
+        if (finishedPreviews < FILTER_COUNT) {
+            return;
+        }
+        filterBitmapList.clear();
+        for (Bitmap preview : filterPreviews) {
+            if (preview != null) {
+                filterBitmapList.add(preview);
+            }
+        }
+        filterAdapter.setBitmapList(filterBitmapList);
     }
 
     private void initPopupWindow() {
